The template options screen has no way out that leaves the document alone. Both the back button and the toolbar arrow apply the selected template and any colour taken over, so a user who only wanted to look around changes the invoice. Offer a "Cancel" action in the toolbar when the screen is opened for a document. It should hand back the document's template and colour as they were on opening, with a cancelled result, and settings as today. Rotating the screen must neither drop the user's picks nor make Cancel forget the starting values. Back keeps applying everything.

onBackPressed is the only place in this class's flow that hands a result to the caller, and it always does the same thing. It calls saveTemplateTypeToInvoice, puts mInvoiceData and mSettings into an intent, sets RESULT_OK and finishes. The home item in onOptionsItemSelected routes to the same method. So whatever the spinner shows, and whatever invoice a child screen has returned, is applied on every way out. A user who tries a template or a colour and changes their mind has to remember the old values and select them again.

What is missing is a second exit that returns the document as it came in. The main question is what "as it came in" means here, because the screen does not keep the starting state. mInvoiceData is read from the intent in onCreate, and then two things happen to it. saveTemplateTypeToInvoice writes invoiceTemplate into the object in place, and results from child screens replace the whole object.

These two kinds of change need two kinds of memory. A colour taken over arrives as a different InvoiceAll, so keeping a reference to the first object is enough to get the old colour back. The template is written into that same first object, so the reference alone would return the changed template. I therefore keep the reference in mOpenedInvoiceData and the template string in mOpenedTemplate, both captured right after the extras are read. On cancel I write the string back into the object.

A full copy of the invoice at opening would also work, but InvoiceAll shows no copy operation in this code, and a serialisation round trip is a heavy way to protect one field. Holding the spinner choice outside the invoice until the user leaves would avoid the in-place write. However, the preview and the colour picker are given the invoice with the choice already in it, so that would mean changing both of those rows. Two small fields are the cheaper answer.

The next decision is what the caller should receive. A bare RESULT_CANCELED without an intent is the usual platform signal, but up to now this screen has returned both objects on every back, and a caller may well read the extras without looking at the result code. So I return RESULT_CANCELED together with the same two extras, with the opened invoice in KEY_RETURN_INVOICE_DATA. A caller that checks the code sees a cancellation, and a caller that only reads the extras gets the values it passed in. ActivityInvoicePreview starts this screen with its own mInvoice, so this matters in practice.

Take an invoice opened with template A and colour "#ff0000". The user picks template B in the spinner and returns from the colour picker with an invoice whose colour is "#00ff00". Under the present lines, both the arrow and back return an invoice with template B and "#00ff00", with RESULT_OK. Under the new lines back still does exactly that, while Cancel returns the first object, which still has "#ff0000", with its template set back to A and with RESULT_CANCELED.

Settings are a different matter. Cancel hands back mSettings as it stands, just as back does. The adjustments and custom labels belong to the supplier and not to the document, and those screens probably store their own changes, so returning an older settings object could put the caller out of step with the database. Whether the colour picker also stores the invoice itself still has to be checked. If it does, Cancel corrects only the object that is handed back.

For the same reason I offer the action only when the screen works on a document. When mOpenedFromSettings is true, the swatch and spinner show settings values, and a Cancel that restores an invoice would promise something it does not do. When no invoice was passed in, there is nothing to restore. Both conditions are fixed once onCreate has run, so onCreateOptionsMenu can decide once and the menu never has to be invalidated.

Recreation is the case that would quietly break this. onCreate reads the intent again, and after a rotation the extra may be the very object whose template has already been overwritten. Capturing the starting template again at that point would record B as the opened value, and Cancel would return B. The starting template therefore has to go into the saved instance state and has to win over the freshly captured one.

Recreation has a second effect today. mInvoiceData goes back to the intent's invoice, so a colour taken over from the picker is dropped without the user asking for it. With an explicit Cancel on the screen, dropping picks should happen only through that action, so I save the held invoice as well. In the example above, a rotation after the picker returns currently brings back "#ff0000", and a following back returns that colour. With the held invoice restored, the swatch stays "#00ff00", back returns it, and Cancel still returns "#ff0000".

Before saving the state I call saveTemplateTypeToInvoice, so that the stored invoice carries the current spinner item and initScreen selects it again. This writes into the invoice a little earlier than leaving would, but it has no lasting effect, because back performs the same write and Cancel undoes it through mOpenedTemplate. The invoice already travels through intents as a Serializable, so putting it into the Bundle needs nothing new from the class. Its size counts against the saved state limit, but the same object already has to fit into an intent.

The label needs some thought because this class takes its texts from resources, and a new string would need translations elsewhere. The platform ships android.R.string.cancel in every language it supports, and "Cancel" says what the action does. The item is shown in the toolbar with its text if there is room, and otherwise goes to the overflow menu. The menu id is a private constant, so it adds nothing to what other files can use.

Both exits now build the same intent, so I move that part into one private method that takes the result code and the invoice. The key names and the order of the steps stay as they are, and onBackPressed still saves the spinner choice first and still reports RESULT_OK. Several comments need to follow the change: the file header says leaving always gives RESULT_OK, the startActivity comment names onBackPressed as the only source of the result, and the one on mInvoiceData describes only the back path.

A test should open the screen with a known template and colour, change the spinner, and check that Cancel returns RESULT_CANCELED with the starting template, while back returns RESULT_OK with the new one. It should repeat the Cancel check after recreating the activity, and once more after a result has replaced the invoice, since those are the two ways the starting values could get lost. An invoice that arrives with a null invoiceTemplate should get null back on Cancel. Finally, the item should be absent when the screen is opened from settings or without an invoice.

@@ -4,8 +4,10 @@
  * the passed invoice data, depending on the opened-from-settings flag. onCreate reads the intent
  * extras, loads the supplier and settings from the database, then builds the screen and the
  * listeners. Each row saves the spinner choice into the invoice data before opening a child
- * screen. Results from those screens replace the held invoice or settings and rebuild the screen,
- * and leaving hands both objects back with RESULT_OK.
+ * screen. Results from those screens replace the held invoice or settings and rebuild the screen.
+ * Going back hands both objects back with RESULT_OK. When the screen works on a document, the
+ * toolbar also offers a cancel action, which hands back the invoice as it was on opening with
+ * RESULT_CANCELED.
  */
 package com.jalnetia.activities
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 
@@ -43,9 +46,17 @@
         val KEY_RETURN_INVOICE_DATA = "KEY_RETURN_INVOICE_DATA"
         val KEY_RETURN_SETTINGS_DATA = "KEY_RETURN_SETTINGS_DATA"
 
+        // Keys of the saved instance state, used only by this screen.
+        private const val KEY_STATE_INVOICE_DATA = "KEY_STATE_INVOICE_DATA"
+        private const val KEY_STATE_OPENED_TEMPLATE = "KEY_STATE_OPENED_TEMPLATE"
+
+        private const val MENU_CANCEL = Menu.FIRST
+
         /**
          * Puts the three extras that onCreate reads back, then starts this screen for a result
-         * with request code 251, so the caller receives what onBackPressed returns.
+         * with request code 251. The caller receives the edited invoice with RESULT_OK when the
+         * user goes back, and the invoice as it was passed in with RESULT_CANCELED when the user
+         * cancels. Both results carry the same two extras.
          */
         fun startActivity(activity: Activity, invoiceType: InvoiceTypeConstants, invoiceData: InvoiceAll?, openedFromSettings: Boolean) {
             val intent = Intent(activity, ActivityTemplateOptions::class.java)
@@ -66,10 +77,21 @@
      */
     private lateinit var mInvoiceType: InvoiceTypeConstants
     /**
-     * Written in place by saveTemplateTypeToInvoice, replaced by results from child screens, and
-     * handed back to the caller on back.
+     * Written in place by saveTemplateTypeToInvoice, replaced by results from child screens, kept
+     * in the saved instance state, and handed back to the caller on back.
      */
     private var mInvoiceData: InvoiceAll? = null
+    /**
+     * The invoice from the intent, handed back on cancel. Results from child screens never replace
+     * it, but until one of them replaces mInvoiceData both fields hold the same object, so its
+     * template can be overwritten.
+     */
+    private var mOpenedInvoiceData: InvoiceAll? = null
+    /**
+     * The template the invoice had when the screen was first opened. Cancel writes it back into
+     * mOpenedInvoiceData.
+     */
+    private var mOpenedTemplate: String? = null
     /**
      * Replaced by results 230, 200 and 252, and its customLabels are refreshed on result 187.
      */
@@ -104,6 +126,17 @@
             mInvoiceType = intent.getSerializableExtra(KEY_INVOICE_TYPE) as InvoiceTypeConstants
             mInvoiceData = intent.getSerializableExtra(KEY_INVOICE_DATA) as InvoiceAll?
             mOpenedFromSettings = intent.getBooleanExtra(KEY_OPENED_FROM_SETTINGS, false)
+
+            mOpenedInvoiceData = mInvoiceData
+            mOpenedTemplate = mInvoiceData?.invoiceTemplate
+        }
+
+        // After a recreation the picks made so far win over the intent. The opened template has to
+        // come from the state too, because the invoice in the intent may already have been written
+        // to by saveTemplateTypeToInvoice.
+        if (savedInstance != null) {
+            mInvoiceData = savedInstance.getSerializable(KEY_STATE_INVOICE_DATA) as InvoiceAll?
+            mOpenedTemplate = savedInstance.getString(KEY_STATE_OPENED_TEMPLATE)
         }
 
         // The supplier is looked up once by the selected supplier id, and the template row does
@@ -113,6 +146,18 @@
         reloadSettings()
         initScreen()
         initListeners()
+    }
+
+    /**
+     * Keeps the held invoice, including the current spinner choice, and the template needed by
+     * cancel, so that a recreated screen can still be left either way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveTemplateTypeToInvoice()
+        outState.putSerializable(KEY_STATE_INVOICE_DATA, mInvoiceData)
+        outState.putString(KEY_STATE_OPENED_TEMPLATE, mOpenedTemplate)
     }
 
     /**
@@ -193,9 +238,31 @@
         mBinding.settingsInvoiceTemplateSpinner.setSelection(selection)
     }
 
+    /**
+     * Cancel is offered only for a document. When the screen is opened from settings, the swatch
+     * and spinner show settings values, which cancel does not restore.
+     */
+    private fun canCancel(): Boolean {
+        return !mOpenedFromSettings && mOpenedInvoiceData != null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        if (canCancel()) {
+            val item = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
+            MENU_CANCEL -> {
+                cancelChanges()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -216,13 +283,33 @@
 
     override fun onBackPressed() {
         // Saving first makes the returned invoice carry the spinner choice. RESULT_OK is set on
-        // every back, including the toolbar up button, which routes here.
+        // every back, including the toolbar up button, which routes here. Only the cancel action
+        // leaves with another result.
         saveTemplateTypeToInvoice()
-
+        finishWithResult(Activity.RESULT_OK, mInvoiceData)
+    }
+
+    /**
+     * Leaves the screen with the invoice as it was on opening. A colour picked meanwhile lives in
+     * another object, so only the template has to be put back.
+     */
+    private fun cancelChanges() {
+        val openedInvoiceData = mOpenedInvoiceData
+        if (openedInvoiceData != null)
+            openedInvoiceData.invoiceTemplate = mOpenedTemplate
+
+        finishWithResult(Activity.RESULT_CANCELED, openedInvoiceData)
+    }
+
+    /**
+     * Hands back the given invoice and the current settings. The extras are filled for every
+     * result code, so a caller that reads them without checking the code gets valid objects.
+     */
+    private fun finishWithResult(resultCode: Int, invoiceData: InvoiceAll?) {
         val returnIntent = Intent()
-        returnIntent.putExtra(KEY_RETURN_INVOICE_DATA, mInvoiceData)
+        returnIntent.putExtra(KEY_RETURN_INVOICE_DATA, invoiceData)
         returnIntent.putExtra(KEY_RETURN_SETTINGS_DATA, mSettings)
-        setResult(Activity.RESULT_OK, returnIntent)
+        setResult(resultCode, returnIntent)
         finish()
     }
 
